The relay test helpers lose messages. The relay hands each item out only once, but `poll` throws away everything it reads that is not of the requested type. `command` throws away every command with a different name, and any later commands of the same name that came in the same batch. A test that asks for one thing and then another can therefore wait its full time and fail, just because the second item arrived early. Nothing a user's relay delivers should be lost between calls. `command` should also respect its 10-second limit instead of waiting up to twice that.

`poll(u, type, min)` builds a body holding u's token and asks the relay's poll path in a loop. It keeps only the items whose "type" equals the requested one, and runs until min of them are collected or 10 s pass. Items of any other type in the answer are simply never added anywhere. `command(u, name)` sits on top of it. It calls `poll(u, "command", 1)`, walks the returned commands and returns the parsed data of the first one whose content name matches. Commands with other names are skipped, and so is anything after the first match.

Whether this loses anything depends on whether the relay hands an item out more than once. The tests themselves answer that. In the group test, him first polls "今晚八点". Later `assertEquals(1, poll(him, "text", 1).size())` expects exactly one text, her reply. If the relay re-sent earlier items, that second poll would see both texts. So the relay probably drains what it returns. Every item that `poll` or `command` reads and does not return is then gone for the rest of the test.

Take her inbox holding an image and a text in one batch. `poll(her, "text", 1)` returns the text, and the image is dropped. A later `poll(her, "image", 1)` then spins for 10 s, returns an empty array, and the caller's `getJSONObject(0)` fails with an index error. That error says nothing about the image that did arrive. `command` has the same trap. If the gift button's command and some other command arrive together, a later `command(her, "<other>")` finds nothing and throws "no command". The gift test asks for two commands in a row, so its correctness rests on timing it does not control.

There is a second flaw in `command`. Its outer loop checks its own 10 s deadline only before each call to `poll`, and `poll` can itself wait 10 s. A call that starts a poll at 9.9 s can therefore run for roughly 20 s before throwing. That contradicts the comment and doubles the cost of a missing command.

The fix is to keep what the relay gives out. I keep one ordered list per user of items read from the relay but not yet returned, keyed by the user's m_id. `poll` first takes every item of its type from that list and returns if it already has min of them. Otherwise it asks the relay, appends the whole answer to the list, settles 200 ms and takes again. Items of other types stay in the list. `command` works the same way against the same list. It removes and returns only the first command whose content name matches and leaves every other item in place. Between looks it asks the relay again every 200 ms, and it checks one 10 s deadline of its own before each new request.

I considered having `command` keep calling `poll` and push non-matching commands back into the list. That still leaves `poll` dropping other types, and it keeps the nested deadline. The cleaner shape is for both helpers to read the relay the same way into the shared list and differ only in what they take out. So `command` no longer goes through `poll`. It builds its own token body once, as `poll` does, and does not fetch a token on every round.

Both the keying and the lifetime of the list matter. `getM_id()` returns a Long, as the `him.getM_id().equals(...)` comparisons show, so a `Map<Long, JSONArray>` works directly. The map is static because the helpers are static. Each test signs in fresh users, and the app server may well number them from the start again. A leftover item from one test could then surface in another under the same m_id. I clear the map in a `@Before` method so every test starts with nothing kept. That needs `org.junit.Before` and the `java.util` Map, HashMap and Iterator imports.

Order and counts matter. New items are appended, so what is kept stays oldest first, and the items `poll` returns keep the order the relay gave them. `poll` still returns every item of its type it has collected, not just min, as today. The 200 ms settle after a relay request still comes before the result is returned. The last branch keeps its wording: when the time runs out, `poll` returns what it has, possibly fewer. `command` still throws `AssertionError("no command " + name)` when nothing matches. `command` checks the type before reading an item's content name, so a text or voice item in the list is never mistaken for a command.

There is one behavioural difference. If enough items of the type are already kept, `poll` returns without asking the relay. That is correct, since those items already came from the relay and nothing else would return them.

Removal while walking the list goes through an explicit `Iterator<Object>`. JSONArray is a `List<Object>` backed by an ArrayList, so `it.remove()` is supported and is safe during iteration. The elements are JSONObjects, as the original casts already assumed, so the same cast stays.

Let me check the existing tests against the new helpers. In the photo test, `poll(her, "image", 1)` gets the image. Anything else for her stays kept, and nothing asks for it. In the group test, her and him each get "今晚八点". Her reply then reaches him, and `poll(him, "text", 1)` returns exactly one text, so the size check of 1 still holds. If a second text had been kept for him, it would show up here as 2, which is a sharper check rather than a looser one. In the gift test, `command(her, "MeetIM_Gift_VirtualGoods")` takes the gift. Anything else that came with it stays. The following `command(her, "adventure")` finds the adventure command whether it came in that earlier batch or a later one.

Here is a concrete pair of runs. Say the relay's first answer for her is [command "adventure", command "MeetIM_Gift_VirtualGoods"]. Today `command(her, "MeetIM_Gift_VirtualGoods")` returns the gift data and the adventure command is gone. `command(her, "adventure")` then waits about 10 to 20 s and throws "no command adventure". With the kept list, the gift call takes only the gift and leaves the adventure command in place. The adventure call finds it at once, before its first request to the relay.

For text and image, suppose the relay holds [text "你好", image]. Today `poll(her, "text", 1)` returns one text and the image disappears, so `poll(her, "image", 1)` returns [] after 10 s. With the change it returns the image immediately.

The comments have to follow the code. The file header says poll and command read what the relay holds. It should now also say that the relay gives each item out once and that what is read but not returned is kept for a later call. The comments inside `poll` and `command` describe the kept items and the single deadline. Callers keep the same signatures and return types, and `send`, `im` and `token` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of chat, contacts and groups, where the other party is played through an IM
  * relay reached over HTTP. im posts a JSON body to a relay path, send posts a message as another
- * user, and poll and command read what the relay holds for a user. token fetches a user's IM token
- * from the app server via memberToken. Friends and groups are set up on the app server with
+ * user, and poll and command read what the relay holds for a user. The relay hands each item out
+ * once, so what one of them reads but does not return is kept for a later one. token fetches a
+ * user's IM token from the app server via memberToken. Friends and groups are set up on the app
+ * server with
  * Jobs.call before Jobs.launch, and connected waits for the RongIMClient connection before
  * messages are expected on screen.
  */
@@ -22,9 +24,13 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -99,6 +105,18 @@
 /** Chat and groups through the IM stand-in: the second user speaks through the relay. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
+
+	/**
+	 * Relay items read for each user (by m_id) that no poll or command has returned yet. The relay
+	 * gives an item out only once, so dropping one here would lose it for the rest of the test.
+	 */
+	static final Map<Long, JSONArray> keptFor = new HashMap<Long, JSONArray>();
+
+	/** Each test starts with nothing kept, since users of another test may share an m_id. */
+	@Before
+	public void forgetKeptItems() {
+		keptFor.clear();
+	}
 
 	@Test
 	public void conversationListShowsUnreadAndContactsSearchByPinyin() throws Exception {
@@ -984,33 +1002,59 @@
 
 	/** The items of a type the relay holds for u, waiting until at least min came. */
 	static JSONArray poll(User u, String type, int min) {
-		// Asks the relay every 200 ms for up to 10 s, adding each message of the type until min
-		// are collected. When time runs out, it returns what it has, which may be fewer.
+		// Takes the items of the type already kept for u, then asks the relay every 200 ms for up
+		// to 10 s until min are collected. Items of other types stay kept for a later poll or
+		// command. When time runs out, it returns what it has, which may be fewer.
 		final JSONArray all = new JSONArray();
 		final JSONObject b = new JSONObject();
 		b.put("token", token(u));
 		long end = System.currentTimeMillis() + 10000;
-		while (all.size() < min && System.currentTimeMillis() < end) {
-			for (Object o : im("poll", b).getJSONArray("messages"))
-				if (type.equals(((JSONObject) o).getString("type")))
+		while (true) {
+			for (Iterator<Object> it = kept(u).iterator(); it.hasNext();) {
+				JSONObject o = (JSONObject) it.next();
+				if (type.equals(o.getString("type"))) {
 					all.add(o);
+					it.remove();
+				}
+			}
+			if (all.size() >= min || System.currentTimeMillis() >= end)
+				return all;
+			kept(u).addAll(im("poll", b).getJSONArray("messages"));
 			Jobs.settle(200);
 		}
-		return all;
 	}
 
 	/** The data of the command of that name the relay holds for u (waits for it). */
 	static JSONObject command(User u, String name) {
-		// Polls commands for up to 10 s and skips those of other names. The first command with
-		// that name has its data string parsed as JSON; if none comes, it throws AssertionError.
+		// Looks through what is kept for u, asking the relay for more every 200 ms for up to 10 s.
+		// The first command with that name is taken and has its data string parsed as JSON; other
+		// commands and other items stay kept. If none comes, it throws AssertionError.
+		final JSONObject b = new JSONObject();
+		b.put("token", token(u));
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end)
-			for (Object o : poll(u, "command", 1)) {
-				JSONObject content = ((JSONObject) o).getJSONObject("content");
-				if (name.equals(content.getString("name")))
-					return JSON.parseObject(content.getString("data"));
-			}
-		throw new AssertionError("no command " + name);
+		while (true) {
+			for (Iterator<Object> it = kept(u).iterator(); it.hasNext();) {
+				JSONObject o = (JSONObject) it.next();
+				if ("command".equals(o.getString("type")) && name.equals(o.getJSONObject("content").getString("name"))) {
+					it.remove();
+					return JSON.parseObject(o.getJSONObject("content").getString("data"));
+				}
+			}
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("no command " + name);
+			kept(u).addAll(im("poll", b).getJSONArray("messages"));
+			Jobs.settle(200);
+		}
+	}
+
+	/** What the relay gave out for u that no poll or command has returned yet, oldest first. */
+	static JSONArray kept(User u) {
+		JSONArray items = keptFor.get(u.getM_id());
+		if (items == null) {
+			items = new JSONArray();
+			keptFor.put(u.getM_id(), items);
+		}
+		return items;
 	}
 
 	static void send(User from, String target, String type, JSONObject content) {
